When the ad popup is given a second ad before the first ad's picture has finished loading, the slower picture can arrive last and be displayed while a tap reports and opens the newer ad. The popup should only ever show the picture of the ad most recently given to it, so that what the user sees always matches what a tap opens.

The popup ties two things to one ImageView at different moments. `loadAd` puts the `ADModel` on the image as a tag immediately, and the click listener reads that tag. The picture comes later, when the Glide request delivers its bitmap to an `AdImageTarget`, which sets it on the image and calls `show`. Each call builds a fresh `AdImageTarget` and nothing holds on to the previous one, so Glide sees two unrelated requests and lets both finish. The home fragment creates its dialogs only when the field is null and so keeps them for reuse, which makes a second `loadAd` on the same instance probable.

Take ad A with a slow picture, followed by ad B with a fast one. Under the present lines the tag is B after the second call, B's bitmap arrives and the popup shows, then A's bitmap arrives, replaces the picture and calls `show` again. The user sees A and a tap opens B. If B's picture fails instead, A's late bitmap still brings up the popup with B's tag. With the change, A's request is cleared when B is loaded, so only B's bitmap can reach the image, and if B fails nothing from A opens the popup. A single `loadAd` with A behaves as it does today, because there is no earlier target to clear.

The simplest cure is to remember the last target in the dialog and hand it to Glide's `clear` before starting the next request. Comparing the tag when a bitmap arrives would also work, but that check belongs in the target class and would leave a useless download running. Reusing one target would let Glide replace the request by itself, yet the old picture would still need the care described next.

Clearing has one trap. If the earlier request has already completed, its bitmap may still be on the ImageView, and `clear` allows Glide to recycle it. Drawing it afterwards could show foreign pixels or crash, so the image has to be emptied first. The consequence is that a popup already on screen goes blank until the new picture arrives, and stays blank if that load fails. I accept that, since leaving A's picture above B's tag is exactly the mismatch to avoid. The target also has to be stored before `into` runs, because a memory cache hit can deliver the bitmap during that call.

A null ad or an empty image URL still does nothing, so it leaves a running request alone. What `AdImageTarget` does when it is cleared is still to be checked; it probably does nothing. A test should load A, then B, complete them in reverse order, and assert that the image holds B's bitmap and B's tag. A second case should let A complete first, then load B and check that the image is empty until B arrives.

@@ -48,6 +48,13 @@
      * vb
      */
     public final CopyrightPictureDialogBinding binding;
+
+    /**
+     * Target of the most recent picture request, or null before the first one. It is kept so that
+     * the next loadAd can cancel the request; otherwise a slow picture of an earlier ad could
+     * replace the picture of the ad that is tagged on the image.
+     */
+    private AdImageTarget imageTarget;
 
     public AdDialog(FragmentActivity context) {
         super(context, com.evvevik.app.framework.R.style.BlackDialogStyle);
@@ -108,6 +115,8 @@
     /**
      * Does nothing when binding or ad is null or the image URL is empty, so no popup is shown for
      * such an ad. giveGrey goes unchanged to CommonUtils.setGrayscale for both views.
+     * A further call with a usable ad replaces the earlier one: its picture is taken off the image
+     * and its request is cancelled, so only the picture of the latest ad can open the popup.
      */
     public void loadAd(final ADModel ad, final int giveGrey) {
         if (binding != null
@@ -118,9 +127,17 @@
             // AdClickListener reads this tag on an image click to get the model for reporting and
             // navigation.
             binding.image.setTag(ad);
+            if (imageTarget != null) {
+                // The old bitmap must leave the view before clear, because Glide may recycle it
+                // from then on.
+                binding.image.setImageDrawable(null);
+                Glide.with(binding.image.getContext()).clear(imageTarget);
+            }
             // The bitmap goes to AdImageTarget rather than straight into the ImageView, so a
-            // successful load is what triggers show.
-            Glide.with(binding.image.getContext()).asBitmap().load(ad.getImg()).into(new AdImageTarget(this, binding.image));
+            // successful load is what triggers show. The field is set first because a picture in
+            // the memory cache is delivered while into is still running.
+            imageTarget = new AdImageTarget(this, binding.image);
+            Glide.with(binding.image.getContext()).asBitmap().load(ad.getImg()).into(imageTarget);
         }
     }
 
